Firmware downloads over FTP always start again from the first byte. When a local file with the same name already exists, download deletes it, even when it holds most of an interrupted transfer. On slow or flaky charger links, a large firmware image then has to be fetched in full every time. The DownloadStatus enum already has values for resumed downloads and for a local file larger than the remote one, but nothing ever returns them. Callers should be able to opt in to resuming from an existing partial local file. Current callers must keep today's behaviour.

Today `download` lists the remote path and requires exactly one entry. It takes `lRemoteSize` from that entry. If a regular local file already exists at `local`, it deletes it. It then opens a plain `FileOutputStream` and copies `retrieveFileStream(remote)` into it from offset zero. Progress starts with `localSize` and `process` at zero. The final status is always either `Download_New_Success` or `Download_New_Failed`. So a transfer that broke at 90 percent leaves a 90-percent file behind, and the next call throws it away. `Download_From_Break_Success`, `Download_From_Break_Failed` and `Local_Bigger_Remote` are declared in `DownloadStatus`, but no code path produces them.

Both existing callers invoke `download(remote, local, listener)` and compare the result with `Download_New_Success`. Their behaviour must not move, so resuming has to be opt-in. I plan to keep the three-argument method with its exact signature. It will become a one-line delegate to a new four-argument overload with `resume` set to false, and the current body moves into that overload. A mutable field on the instance, in the style of `firmwareType`, would be an alternative. But it would linger across calls on a shared `FTPUtil`, and a parameter makes the choice explicit for each transfer.

Resuming on the wire uses what Apache Commons Net already offers. `ftpClient.setRestartOffset(startOffset)` makes the next `retrieveFileStream` send REST before RETR, so the server streams only the missing tail. Locally the output stream opens in append mode when `startOffset > 0`, so the new bytes land after the kept ones. I call `setRestartOffset` on every download, including with zero. A stale offset from some earlier use of the shared client then cannot leak into a fresh transfer. Zero means no REST is sent, so the non-resume path behaves as before.

Whether to resume depends on the existing local file. I only consider a regular file, as the present check does. With `resume` true and a known remote size (`lRemoteSize > 0`), a local file larger than the remote one cannot be a prefix of it. The method then returns `Local_Bigger_Remote` before touching anything, which finally gives that enum value a meaning. A local size strictly between zero and `lRemoteSize` sets `startOffset` to that size and keeps the file.

Every other case falls through to the old delete-and-start-over branch. That covers `resume` false, an empty local file, an unknown remote size of -1, and a local file exactly as large as the remote one. I deliberately treat equal sizes as "download again" rather than "already done". The only evidence is a size match, and returning success without a transfer could hand a stale image to a firmware installer. The `lRemoteSize > 0` guard matters because an unknown size reported as -1 would otherwise make any existing file look "bigger".

Progress must reflect the whole file, not just the tail. `step` remains one percent of `lRemoteSize`. `localSize` now starts at `startOffset`, and `process` starts at `localSize / step` when `step > 0`, otherwise at zero. The listener still fires only when the whole percent grows. The first event after a resume therefore reports the true overall percent instead of jumping back to low numbers.

Take a remote size of 10000. Under the present lines, an existing 5000-byte local file is deleted, a first 1024-byte read gives `localSize` 1024 and percent 10, and a success returns `Download_New_Success`. Under the new lines with `resume` true, the file is kept. `startOffset` and `localSize` start at 5000 and `process` at 50. REST 5000 is sent, and the first 1024-byte read gives 6024 and percent 60. A clean finish returns `Download_From_Break_Success`. With `resume` false, the same inputs behave exactly as today. With `resume` true and a 12000-byte local file, the call returns `Local_Bigger_Remote` and leaves the file in place.

The error path needs care. If `retrieveFileStream` throws, the output is closed and the exception rethrown as before. A resumed download keeps its earlier bytes in that case instead of leaving an empty file, and I update the comment to say so. If the server refuses REST, `retrieveFileStream` probably returns null. The copy loop then fails and is caught as today, and the result becomes `Download_From_Break_Failed`. The final mapping uses `startOffset > 0` to choose between the break statuses and the new statuses. Success still requires both `completePendingCommand()` and a clean copy.

Besides the method body, the header comment describes download as streaming into a local file. I extend it to mention the optional resume so it stays accurate. The comment next to the delete block currently says each download starts from byte zero instead of resuming. That is no longer unconditionally true, so I rewrite it.

Tests should pin down several cases. The three-argument call still deletes an existing local file and returns only `Download_New_*`. With resume, a smaller local file produces REST at its length, appended output, a first progress value at or above the kept percentage, and `Download_From_Break_Success`. A larger local file yields `Local_Bigger_Remote` with the file untouched. Equal sizes, an empty file and an unknown remote size all fall back to a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Apache Commons Net FTPClient for a connect, transfer, disconnect sequence:
  * connect must succeed before getFileList, download or upload are used, and disconnect logs out
- * and closes the session. Download streams one remote file into a local file and reports
- * whole-percent progress to a listener, tagged with the firmwareType field. Upload creates missing
+ * and closes the session. Download streams one remote file into a local file, optionally resuming
+ * from a smaller local copy, and reports whole-percent progress to a listener, tagged with the
+ * firmwareType field. Upload creates missing
  * remote directories, compares sizes with any existing remote file of the same name, and stores
  * the file through uploadFile. Each transfer switches the client to local passive mode and binary
  * type first. Outcomes come back as UploadStatus or DownloadStatus values, while many I/O errors
@@ -102,6 +103,16 @@
      */
     public DownloadStatus download(String remote, String local, OnDownloadFirmwareListener listener)
             throws IOException {
+        return download(remote, local, listener, false);
+    }
+
+    /**
+     * 从FTP服务器下载文件，可选择断点续传
+     *
+     * @param resume true 时若本地已有较小的同名文件，则从其末尾继续下载
+     */
+    public DownloadStatus download(String remote, String local, OnDownloadFirmwareListener listener,
+                                   boolean resume) throws IOException {
         LogUtils.LOGD(TAG,"download(String remote, String local, OnDownloadFirmwareListener listener) "+
                 "remote = "+remote+" "+"local = "+local);
         //设置被动模式
@@ -131,17 +142,30 @@
         String fileName = fs[0].getName();
 
         File f = new File(local);
-        // An existing local file is deleted first, so each download starts from byte zero instead
-        // of resuming.
+        // Without resume an existing local file is deleted first, so the download starts from byte
+        // zero. With resume a smaller local file is kept and the transfer restarts at its length;
+        // a local file larger than a known remote size is left alone and reported.
+        long startOffset = 0L;
         if (f.exists()&&f.isFile()){
-            f.delete();
-            f = new File(local);
-        }
-        FileOutputStream out = new FileOutputStream(f);
+            long existingSize = f.length();
+            if (resume && lRemoteSize > 0 && existingSize > lRemoteSize) {
+                LogUtils.LOGE("本地文件大于远程文件");
+                return DownloadStatus.Local_Bigger_Remote;
+            }
+            if (resume && existingSize > 0 && existingSize < lRemoteSize) {
+                startOffset = existingSize;
+            } else {
+                f.delete();
+                f = new File(local);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(f, startOffset > 0);
         InputStream in;
         // If opening the data stream throws, the already created local output is closed before
-        // rethrowing, leaving an empty local file behind.
+        // rethrowing; a fresh download leaves an empty local file behind, a resumed one keeps the
+        // bytes it already had.
         try {
+            ftpClient.setRestartOffset(startOffset);
             in = ftpClient.retrieveFileStream(remote);
         } catch (IOException e) {
             out.close();
@@ -153,8 +177,10 @@
             // step is one percent of the remote size; for example a size of 10000 gives step 100,
             // so a first 1024-byte read sets process to 10 in one jump.
             long step = lRemoteSize / 100;
-            long process = 0;
-            long localSize = 0L;
+            // A resumed download counts the kept bytes, so the first event reports the real total
+            // percent rather than restarting from zero.
+            long localSize = startOffset;
+            long process = step > 0 ? localSize / step : 0;
             int c;
             while ((c = in.read(bytes)) != -1) {
                 out.write(bytes, 0, c);
@@ -187,10 +213,11 @@
         // completePendingCommand must follow closing the stream to read the transfer's final
         // reply; success needs both that reply and a copy without errors.
         boolean isDo = ftpClient.completePendingCommand();
+        boolean resumed = startOffset > 0;
         if (isDo && !copyFailed) {
-            return DownloadStatus.Download_New_Success;
+            return resumed ? DownloadStatus.Download_From_Break_Success : DownloadStatus.Download_New_Success;
         } else {
-            return DownloadStatus.Download_New_Failed;
+            return resumed ? DownloadStatus.Download_From_Break_Failed : DownloadStatus.Download_New_Failed;
         }
     }
 
